The settings screen accepts whatever is typed for the minimum level and the folder fields. A level of "150", "-3" or "abc" is saved and shown as "150 %" and so on. A misspelt folder path is saved just as quietly, and the app then probably looks in a directory that does not exist.

Entering the minimum level should offer a number keyboard. The level should only be accepted as a whole number from 0 to 100. A non-empty folder entry should only be accepted if it names an existing directory. An empty folder entry should still be allowed so a folder can be cleared.

When a value is refused, the user should get a brief message naming the setting. The old value and its summary should stay as they were.

Right now onPreferenceChange only formats summaries. It always ends by returning true, and the comment there says that tells the framework to accept and persist the new value. Nothing on this screen ever refuses a value. The minimum-level branch sets the summary to the new text followed by " %". The final else sets the raw new text as the summary, and the folder fields land there because no title branch matches them.

Whatever the user types is therefore stored exactly as typed. Take "150" for the minimum level: today the summary becomes "150 %" and "150" is persisted. The same goes for "abc", which is shown as "abc %" and saved. Other parts of the app probably read this value back and parse it as an integer percentage. A non-number there would probably fail at that later point, far from the screen where the mistake was made. A level above 100 makes no sense as a percentage either.

Folders have the same gap. Suppose "/sdcard/Musc" is typed for the music folder. Today it is saved and shown as the summary, and nothing tells the user that the directory does not exist. The place to catch both problems is onPreferenceChange. The framework calls it before the value is persisted, and returning false there makes the framework drop the new value.

Refusing the value at that point has a useful side effect. The summary is only rewritten after the check passes, so a refused value leaves both the stored value and its summary untouched. I don't need to restore anything. I also add a short Toast so the refusal is not silent. The file uses no hardcoded user text, and I can't add new string resources from here. So the message is built from the preference's own title, a colon, and a detail. For the level, the detail is "0 - 100 %". For a folder, it is the path that was typed. That stays readable in any language the titles are translated into.

For the level check, a separate isValidLevel method takes the string, rejects null and empty, parses with Integer.parseInt inside a try/catch for NumberFormatException, and accepts only 0 through 100 inclusive. I deliberately do not trim. The value is persisted exactly as typed, so the check should apply to the exact text that will later be read. Otherwise " 50" could pass here and then fail wherever the app parses it.

Integer.parseInt does accept "+50" and "050". Both would be read back the same way by another parseInt, so accepting them is consistent. With the new lines, "150" shows a Toast with the title and "0 - 100 %", onPreferenceChange returns false, and the old summary stays. "15" still gives "15 %" and is saved as before.

I also want the dialog to help the user. In onCreate, after the min_level summary is set, I call getEditText().setInputType(InputType.TYPE_CLASS_NUMBER) on it. That brings up a digits-only soft keyboard with no sign or decimal key. It is not a substitute for the range check. A user can still type "999", and a hardware keyboard or a paste can bring in other text. So the check in onPreferenceChange stays the real guard, and the comment says so. This needs an import of android.text.InputType.

For folders, I considered hooking the check onto the final else as it stands. That branch catches every preference whose title matches none of the comparisons. Today that is probably only the five folder fields, but it would catch any future setting too. So the folder check runs only when p.getKey() matches one of the five folder key strings that onCreate already looks up: pref_music_folder, pref_abook_folder, pref_video_folder, pref_photo_folder and pref_other_folder. A small isFolderKey method does that comparison and tolerates a null key. Using keys here, rather than titles, means this check does not depend on how the titles are spelt.

The folder rule itself is in isValidFolder. An empty string (or null) is accepted, so a user can still clear a folder, and the summary then shows empty text as it does today. Any other text must satisfy new File(path).isDirectory(), which needs java.io.File. Again there is no trimming, since the text is saved as typed and a path with a trailing space does not name the directory anyway. A path that exists but is a file is refused as well, which is right for a folder setting.

One edge is removable storage. If a card happens to be unmounted while the user edits the path, a correct path is refused. I think that is acceptable, because the directory really is unreachable at that moment and the user can retry. The check runs only on change, not in onCreate, so values already stored keep displaying as before even if their directory has since vanished.

The list preferences, the crossfade timing and their formatting are not touched. Their branches come before the min-level branch and still end in the same setSummary calls. Several comments need mending. The top-of-file description now mentions the validation and that refused values leave the stored value and summary unchanged. The onCreate folder comment now says only edits that pass the folder check refresh the summary. The min-level branch comment says the folder fallthrough shows the raw text once the folder check passes. The return-true comment explains that refused values return false earlier, so the framework keeps the old value.

A test should pin down several cases. For the level, "0" and "100" are accepted and "101", "-1", the empty string and "abc" are refused. A refused value must leave the summary unchanged. An empty folder entry must be accepted, an existing directory accepted, and a nonexistent path refused. Nothing in the public surface changes: the class, its onCreate and onPreferenceChange keep their signatures, and the helpers are private, so the existing test's SettingsScreen field and the launch from SolviVan via setClass still work.

@@ -5,7 +5,9 @@
  * change listener. onPreferenceChange then rewrites the summary whenever the user picks a new
  * value. List preferences whose stored values are index strings show the matching entry label.
  * Crossfade timing shows seconds, minimum level shows a percent sign, and folder fields show their
- * raw text.
+ * raw text. Before a new value is accepted, the minimum level must be a whole number from 0 to 100
+ * and a non-empty folder field must name an existing directory; anything else is refused with a
+ * short toast, leaving the stored value and its summary as they were.
  */
 package app.SolviVan;
 
@@ -14,6 +16,10 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.InputType;
+import android.widget.Toast;
+
+import java.io.File;
 
 public class SettingsScreen extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
 
@@ -25,8 +31,8 @@
 	addPreferencesFromResource(R.xml.preferences);
 	
 	EditTextPreference music_folder=(EditTextPreference) this.findPreference(this.getString(R.string.pref_music_folder));
-	// The summary starts out as the stored folder text; later edits refresh it through
-	// onPreferenceChange.
+	// The summary starts out as the stored folder text; later edits that pass the folder check
+	// refresh it through onPreferenceChange.
 	music_folder.setSummary(music_folder.getText());
 	music_folder.setOnPreferenceChangeListener(this);
 	
@@ -49,6 +55,9 @@
 	EditTextPreference min_level=(EditTextPreference) this.findPreference(this.getString(R.string.pref_min_level));
 	// The stored number is shown with a percent sign, so a stored "15" appears as "15 %".
 	min_level.setSummary(min_level.getText()+" %");
+	// The dialog offers a digits-only keyboard; pasted or hardware-typed text is still checked
+	// against the 0 to 100 range in onPreferenceChange.
+	min_level.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 	min_level.setOnPreferenceChangeListener(this);
 	
 	ListPreference min_action=(ListPreference) this.findPreference(this.getString(R.string.pref_min_action));
@@ -116,15 +125,64 @@
 		p.setSummary(o+" "+this.getString(R.string.Time_sec));
 	}
 	else if(p.getTitle().equals(this.getString(R.string.Min_level))){
+		// Anything but a whole number from 0 to 100 is refused before the summary changes, so
+		// the stored level stays readable as a percentage.
+		if(!isValidLevel((String)o)){
+			showRejected(p, "0 - 100 %");
+			return false;
+		}
 		// This keeps the same " %" format as onCreate. Any title not matched above, such as a
-		// folder field, falls through to showing the raw new text.
+		// folder field, falls through to showing the raw new text once the folder check passes.
 		p.setSummary((CharSequence)o+" %");
 	}
-	else p.setSummary((CharSequence)o);
+	else{
+		if(isFolderKey(p.getKey()) && !isValidFolder((String)o)){
+			showRejected(p, (String)o);
+			return false;
+		}
+		p.setSummary((CharSequence)o);
+	}
 	
 	// Returning true tells the framework to accept and persist the new value; the summary has
-	// already been updated before that save happens.
+	// already been updated before that save happens. Refused values return false above, so the
+	// framework keeps the old value and nothing is saved.
 	return true;
 }
 
+// A minimum level must be a plain whole number from 0 to 100. The text is not trimmed, because
+// it is stored exactly as typed and has to parse the same way wherever it is read back.
+private boolean isValidLevel(String value){
+	if(value==null || value.length()==0) return false;
+	int level;
+	try{
+		level=Integer.parseInt(value);
+	}catch(NumberFormatException e){
+		return false;
+	}
+	return level>=0 && level<=100;
 }
+
+// Folder fields are told apart by key, so the check does not depend on the fallthrough order of
+// the title comparisons in onPreferenceChange.
+private boolean isFolderKey(String key){
+	if(key==null) return false;
+	return key.equals(this.getString(R.string.pref_music_folder))
+		|| key.equals(this.getString(R.string.pref_abook_folder))
+		|| key.equals(this.getString(R.string.pref_video_folder))
+		|| key.equals(this.getString(R.string.pref_photo_folder))
+		|| key.equals(this.getString(R.string.pref_other_folder));
+}
+
+// An empty folder field is still allowed so a folder can be cleared; any other text has to name
+// a directory that exists right now. The path is checked as typed, without trimming.
+private boolean isValidFolder(String path){
+	if(path==null || path.length()==0) return true;
+	return new File(path).isDirectory();
+}
+
+// Tells the user the value was refused, naming the setting and what was expected or typed.
+private void showRejected(Preference p, String detail){
+	Toast.makeText(this, p.getTitle()+": "+detail, Toast.LENGTH_SHORT).show();
+}
+
+}
